The SharePoint deployment dialog can only be left by clicking its buttons, and the Next, Cancel and Back handlers react only when the button text is exactly the English word. With a translated resource bundle, clicking Next or Cancel silently does nothing. The title-bar close is also ignored, so a user can end up unable to leave the dialog at all. The dialog should move on or cancel correctly in every language. Closing the window and pressing Escape should ask to cancel, just as the Cancel button does, and Enter should act as Next.

The dialog is modal, and its caller blocks in setVisible(true) until a handler sets TIBCODialogUtils.buttonEvent and hides the window. The wizard action then reads isDeploy. That makes the button handlers the only way out of the dialog, so their conditions matter more than they look.

Each handler compares event.getActionCommand() to a literal: "Next" in okButtonActionPerformed, "Cancel" in cancelButtonActionPerformed and "Back" in backButtonActionPerformed. No button gets an explicit action command in initComponents, and a JButton with no action command reports its text. The text comes from the bundle keys TIBCODialogLibrary.okButton.text, TIBCODialogLibrary.cancelButton.text and TIBCODialogLibrary.backButton.text. The handlers therefore work only when the translated text happens to equal the English word. The existing comments already admit this.

Take a bundle whose OK text is "Weiter" and whose Cancel text is "Abbrechen". Today a click on OK produces the command "Weiter", and "Weiter".equals("Next") is false, so nothing happens. A click on Cancel fails the same way. The title-bar close is set to DO_NOTHING_ON_CLOSE and nothing else listens for it. The user is stuck in a modal dialog that blocks the installer thread. With the English bundle everything works, which is why the fault is easy to miss.

The direct fix is to give each navigation button a fixed action command that does not depend on its text. I add private constants NEXT_COMMAND, CANCEL_COMMAND and BACK_COMMAND, holding "Next", "Cancel" and "Back". initComponents calls setActionCommand with them right after each setText, and each handler compares the constant against event.getActionCommand(). Putting the constant first also means a null command cannot throw. With the German bundle, OK now reports "Next" and passes the check, and Cancel reports "Cancel" and reaches the confirmation. With the English bundle nothing changes, because the commands equal the texts that were being reported before.

The code suggests another route: drop the string check and just act, since each listener is wired to exactly one button. I keep the check and make it reliable instead. The handlers take an ActionEvent, and other code may drive them with a specific command. Keeping the comparison keeps the handlers' contract the same while removing the dependence on the translation. Comparing against the translated string from the bundle would also work. But it would tie the handlers to the bundle a second time, and the bundle is shared with other panels through the TIBCODialogLibrary keys.

The second part of the gap is that the window can only be left by mouse. The title-bar close does nothing by design, because every exit must set buttonEvent before hiding, or the caller would resume with whatever value a previous panel left. So I do not switch to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, since either would hide the dialog without recording a choice. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel flow as the button. I rewrite the comment there, because it currently says the close does nothing.

For that to work, the body of the cancel handler has to be reachable without a synthetic ActionEvent. I move it into a private confirmCancel method. It calls TIBCOMessageDialog.showYesNo with the same "TIBINS5188041" key and TIBCOConstants.OPTION_YES default. It returns when the reply is 1, and otherwise sets buttonEvent to "CANCEL" and hides the dialog. The reply handling stays exactly as it is, including the early return on 1. cancelButtonActionPerformed keeps its command check and simply delegates.

Keyboard use follows from the same shared method. Escape gets a binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped through a private ESCAPE_ACTION_KEY to an AbstractAction that calls confirmCancel. That way it fires whichever child holds focus, including the check box. Enter is handled by making okButton the root pane's default button. Enter then produces a real click on the OK button, which carries NEXT_COMMAND and goes through the normal handler and _canExit. No second path to "NEXT" is needed.

I place the key bindings just before setSize and setLocationRelativeTo, after every component exists, so okButton is no longer null when it becomes the default button. Space still toggles the check box as before, because the default button only takes Enter. The deploy flag is still written only by checkBoxActionPerformed, so isDeploy behaves exactly as it does today.

There are a few edge cases. While the confirmation from showYesNo is open, it is a separate modal window, so Escape or a close click there does not reach this dialog's root pane binding or window listener. confirmCancel cannot nest. Once the dialog is hidden, the window listener and key binding cannot fire, because neither a close request nor a focused key event can reach an invisible window. The back button stays hidden and disabled, as its creation and the comment above its handler say. Giving it BACK_COMMAND only matters if other code ever shows it, but then it will work in any language too.

The help button is deliberately left alone. Its handler is empty and the button is created hidden and disabled, so a fixed command would change nothing. Adding a binding for it would go beyond the task.

Callers will notice two differences. Closing the window or pressing Escape now brings up the cancel confirmation and can end with buttonEvent set to "CANCEL", where before nothing happened. Translated button texts now navigate instead of being ignored. The wizard action already has to handle "CANCEL" from the Cancel button, so it probably needs no change. Its reading of isDeploy after setVisible(true) is unaffected.

The imports grow to cover the new pieces: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The class comment still holds, since every exit still sets buttonEvent before hiding.

A test should pin down several things. Build the dialog with a bundle whose OK and Cancel texts are not the English words, and check that a click on OK sets buttonEvent to "NEXT" and hides the dialog. Check that a window-closing event and an Escape key event both reach the confirmation. Check that a reply of 1 leaves the dialog visible with buttonEvent unchanged, and any other reply gives "CANCEL". Check that Enter triggers the same result as clicking OK. Finally, check that isDeploy is still false after leaving the dialog without touching the check box.

@@ -22,13 +22,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -45,6 +51,17 @@
      */
     private boolean deploy;
     /**
+     * Fixed action commands for the navigation buttons. initComponents sets them on each button
+     * explicitly, so the handlers match whatever text the resource bundle supplies.
+     */
+    private static final String NEXT_COMMAND = "Next";
+    private static final String CANCEL_COMMAND = "Cancel";
+    private static final String BACK_COMMAND = "Back";
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "cancelDialog";
+    /**
      * Constructor for the class.
      */
     public TIBCOSharePointServerDeploymentPanel() {
@@ -58,9 +75,10 @@
      * @param event java.awt.event.ActionEvent
      */
     private void okButtonActionPerformed(ActionEvent event) {
-        // A JButton with no explicit action command reports its text, so this branch runs only
-        // when the localized OK button text is exactly Next.
-        if (event.getActionCommand().equals("Next")){
+        // The OK button's action command is fixed to NEXT_COMMAND in initComponents, so this
+        // branch runs for every click whatever the localized OK button text is. Enter reaches it
+        // too, because the OK button is the root pane's default button.
+        if (NEXT_COMMAND.equals(event.getActionCommand())){
             // _canExit returns true, so a matching click always leaves the panel.
             if(_canExit())
             {
@@ -84,17 +102,25 @@
      * @param event java.awt.event.ActionEvent
      */
     private void cancelButtonActionPerformed(ActionEvent event) {
-        // Same text-based check as the OK handler: the button's localized text must be exactly
-        // Cancel.
-        if(event.getActionCommand().equals("Cancel")){
-            int value = TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES);
-        	
-        	// A reply of 1 from the confirmation dialog keeps this dialog open with buttonEvent
-        	// unchanged; any other reply records CANCEL and hides it.
-        	if(value == 1) return;
-        	TIBCODialogUtils.buttonEvent = "CANCEL";
-            this.setVisible(false);
-        }
+        // Same fixed-command check as the OK handler: the action command is CANCEL_COMMAND
+        // whatever the localized button text is.
+        if(CANCEL_COMMAND.equals(event.getActionCommand())){
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling. Shared by the Cancel button, the title-bar close and
+     * the Escape key so that all three leave the dialog the same way.
+     */
+    private void confirmCancel() {
+        int value = TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES);
+
+        // A reply of 1 from the confirmation dialog keeps this dialog open with buttonEvent
+        // unchanged; any other reply records CANCEL and hides it.
+        if(value == 1) return;
+        TIBCODialogUtils.buttonEvent = "CANCEL";
+        this.setVisible(false);
     }
 
     /**
@@ -104,7 +130,7 @@
     private void backButtonActionPerformed(ActionEvent event) {
         // The back button is created hidden and disabled, so this runs only if other code shows
         // and enables it.
-        if(event.getActionCommand().equals("Back")){
+        if(BACK_COMMAND.equals(event.getActionCommand())){
             TIBCODialogUtils.buttonEvent ="BACK";
             if(TIBCODialogUtils.installerHelpPanel !=null){
                 TIBCODialogUtils.installerHelpPanel.dispose();
@@ -173,9 +199,14 @@
         setTitle(messages.getString("TIBCODialogLibrary.this.title"));
         setName("frameBasic");
         setModal(true);
-        // The title-bar close does nothing, so the dialog is left only through the button
-        // handlers, each of which sets buttonEvent before hiding.
+        // The window system never hides the dialog by itself. The title-bar close is routed to the
+        // same confirmation as the Cancel button, so every way out sets buttonEvent before hiding.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    confirmCancel();
+                }
+            });
         Container contentPane = getContentPane();
         // With a null layout each child is placed only by its setBounds call; the preferred sizes
         // set below do not move anything.
@@ -293,6 +324,8 @@
 
         
         okButton.setText(messages.getString("TIBCODialogLibrary.okButton.text"));
+        // Fixed command so okButtonActionPerformed does not depend on the localized text.
+        okButton.setActionCommand(NEXT_COMMAND);
         // The first character of the localized mnemonic value becomes the keyboard shortcut.
         okButton.setMnemonic(messages.getString("TIBCODialogLibrary.okButtonMnemonic").charAt(0));
         okButton.setBackground(UIManager.getColor("Button.background"));
@@ -312,6 +345,7 @@
 
         
         cancelButton.setText(messages.getString("TIBCODialogLibrary.cancelButton.text"));
+        cancelButton.setActionCommand(CANCEL_COMMAND);
         cancelButton.setMnemonic(messages.getString("TIBCODialogLibrary.cancelButtonMnemonic").charAt(0));
         cancelButton.setBackground(UIManager.getColor("Button.background"));
         cancelButton.setRolloverEnabled(false);
@@ -347,6 +381,7 @@
 
         
         backButton.setText(messages.getString("TIBCODialogLibrary.backButton.text"));
+        backButton.setActionCommand(BACK_COMMAND);
         backButton.setMnemonic(messages.getString("TIBCODialogLibrary.backButton.mnemonic").charAt(0));
         backButton.setRolloverEnabled(false);
         backButton.setPreferredSize(new Dimension(75, 25));
@@ -421,6 +456,17 @@
             contentPane.setMinimumSize(preferredSize);
             contentPane.setPreferredSize(preferredSize);
         }
+        // Enter clicks the OK button from anywhere in the dialog, and Escape asks to cancel just
+        // like the Cancel button, so the dialog can be completed from the keyboard.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    confirmCancel();
+                }
+            });
+
         // Size is set before centering because setLocationRelativeTo(null) centers the window
         // using its current size.
         setSize(600, 420);
